Closing the picture viewer only works properly once its entrance animation is over. A tap or back press during the opening fade is silently dropped, so the user has to ask again. When setup fails early, the screen tries to close itself through the same path, although the views or the thumbnail placement it animates back to may not exist yet, and that can crash instead of closing. A close request should be honoured whenever it comes, turning back smoothly from the current background alpha, should take effect only once, and should never be overtaken by the entrance.

The fault sits in how finish decides whether it has already been called. It looks at fadeAnimator and returns if that animator is running. The posted task that starts the entrance stores its 0 to 1 fade in the same field, so "an animation is running" is taken to mean "a close is under way". The existing comment even says that a tap during the entry fade is ignored. A dropped tap is only mildly annoying, but a dropped back press looks like a frozen screen.

The second half of the fault is what finish assumes once it gets past that check. It reads background.getAlpha() straight away, then hands thumbRect and initialMatrix to the image view. The header comment says both are saved by the posted task, so before that task has run they are null. Yet the catch block at the end of onCreate calls finish precisely when setup has failed, which is when these values are least likely to exist.

Take a tap 100 ms into the entrance. The fade lasts 200 ms, and with the platform's default interpolator the background alpha is about 0.5. Today isRunning() is true, finish returns, and the entrance carries on to 1 as if nothing had happened. With the new lines the entry fade is cancelled, the alpha stays at about 0.5, and a fade from there to 0 starts over 200 ms. The screen closes when that fade ends.

Now take a setup failure before the background view has been looked up. Today finish runs with fadeAnimator null, skips the early return, and throws a NullPointerException on background.getAlpha(). That happens inside the catch block, so nothing there handles it and the failure that was meant to close the screen becomes a crash. With the new lines finish sees that background is null and closes at once, without any fade. If the background exists but the posted task has not run, today null goes to animateMaskTo and animateMatrixTo, which probably cannot cope with it; afterwards only the background fades.

I want an explicit closing flag rather than another reading of the animator. One alternative is to keep a separate field for the exit fade and test whether that one is running. It would let a tap through during the entrance, but it says nothing once the exit fade has ended, so a late second call would start another fade. It also gives the posted task nothing simple to ask. A flag that is set by the first call and never cleared answers both questions, and an activity that has begun to close has no reason to go back.

Another option is to queue the request and play the exit after the entrance finishes. That keeps the two animations apart, but the user then watches the picture open fully before it shrinks again. The code already starts the exit fade from background.getAlpha() rather than from 1, so turning round midway fits what is there. Cancelling an ObjectAnimator leaves the property at its last value, which is exactly the start value the new fade needs.

The posted task has to respect the flag too. If a close comes first and the task then runs, it would put a new entry fade in fadeAnimator and start pulling the background towards 1 while the exit pulls it towards 0. That ordering is probably rare, since touches hardly arrive before the first layout, but the check costs one comparison and makes the rule complete. Returning before setAlpha(1) also means the picture is not brought up on a screen that is already leaving.

Two places now need to close for real: the end of the exit fade and the case with no background. Both must bypass the override and switch off the window transition, so I put that pair of calls in a small private method. The 200 ms duration and the order of the exit animations stay as they are. The comments describing the old rule, in finish, in the class header and in the catch block, have to be brought in line.

There is one trade-off a user can feel. Someone who double-taps a thumbnail may land the second tap on the opening picture, which is ignored today and will now close it. I accept that, because the same rule is what makes back respond at once. I also rely on animateMaskTo and animateMatrixTo replacing an animation already in progress; they probably do, but it should be checked in the image view before this goes in.

A test should pin four things. A finish call midway through the entry fade leads to the activity finishing, and the background alpha never rises after the call. Two calls in a row produce a single exit. A call with background still null finishes immediately and throws nothing. A call made before the posted task runs ends in a finished activity, with no entry fade started afterwards and no null passed to the image view.

@@ -3,7 +3,9 @@
  * onCreate decodes or loads the file, then a posted task uses the laid-out view size to build the
  * entry animation: the mask grows from thumbRect to the full view, and the image matrix goes from
  * initialMatrix to identity while the background fades in. finish plays this in reverse using the
- * thumbRect and initialMatrix saved by that task, and only really closes when the fade ends.
+ * thumbRect and initialMatrix saved by that task, and only really closes when the fade ends. It may
+ * be called at any point: during the entry it turns back from the alpha reached so far, before the
+ * entry it only fades the background, and with no background view it closes at once.
  * Tapping the image calls finish.
  */
 package com.base.common.imageanim;
@@ -40,15 +42,29 @@
     public RectF thumbRect;
     public Matrix initialMatrix;
 
+    // Set by the first finish call and never cleared, so that a close starts only once and the
+    // entry animation does not begin after it.
+    private boolean closing;
+
     @Override
     public void finish() {
-        // While a fade is running, further finish calls are ignored. This covers a second tap, and
-        // also a tap during the entry fade, which uses the same animator field.
-        if (fadeAnimator != null && fadeAnimator.isRunning()) {
+        if (closing) {
             return;
         }
-        // Starts from the current alpha, so the fade-out continues smoothly from wherever the
-        // background is.
+        closing = true;
+
+        // onCreate calls this when setup fails, which may be before the views exist. There is
+        // nothing to animate then.
+        if (background == null) {
+            closeNow();
+            return;
+        }
+
+        // The entry fade uses the same animator field. Cancelling it leaves the background at the
+        // alpha it has reached, and the fade-out continues smoothly from there.
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+        }
         fadeAnimator = ObjectAnimator.ofFloat(background, "alpha",background.getAlpha(), 0f);
         fadeAnimator.setDuration(200);
         fadeAnimator.addListener(new Animator.AnimatorListener() {
@@ -62,10 +78,7 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Calls super.finish to skip this override. overridePendingTransition(0, 0) turns
-                // off the window animation so only the fade is seen.
-                PicViewSelfie15Activity.super.finish();
-                overridePendingTransition(0, 0);
+                closeNow();
             }
 
             @Override
@@ -75,9 +88,22 @@
         fadeAnimator.start();
 
         if (pinchImage != null) {
-            pinchImage.animateMaskTo(thumbRect, 200);
-            pinchImage.animateMatrixTo(initialMatrix, 200);
-        }
+            // Both targets are missing until the posted entry task has saved them. Without them
+            // only the background fades.
+            if (thumbRect != null) {
+                pinchImage.animateMaskTo(thumbRect, 200);
+            }
+            if (initialMatrix != null) {
+                pinchImage.animateMatrixTo(initialMatrix, 200);
+            }
+        }
+    }
+
+    // Calls super.finish to skip the animated override. overridePendingTransition(0, 0) turns off
+    // the window animation, so at most the fade is seen.
+    private void closeNow() {
+        super.finish();
+        overridePendingTransition(0, 0);
     }
 
     @Override
@@ -145,6 +171,10 @@
                 @Override
                 public void run() {
                     try {
+                        // A close that came first wins, the entry must not start over it.
+                        if (closing) {
+                            return;
+                        }
                         pinchImage.setAlpha(1);
 
                         fadeAnimator = ObjectAnimator.ofFloat(background, "alpha", 0f, 1f);
@@ -204,7 +234,7 @@
 
         }catch (Exception | OutOfMemoryError e){
             // Any failure during setup, including running out of memory, closes the screen through
-            // the animated finish.
+            // finish, which leaves out the animations whose views or targets do not exist yet.
             finish();
         }
     }
